When a UI test asks for a list row that has no view holder, it dies with a bare null pointer error. When it taps a popup menu entry that is absent, nothing happens at all, and the test only breaks later, if ever. Both cases should fail on the spot, saying what was looked for and what was there instead, so a broken screen can be diagnosed from the failure.

The two helpers that find something to tap handle a miss badly, each in its own way. row lays the list out at 1080 by 1920 and reads itemView straight off whatever findViewHolderForAdapterPosition returns, so a position without a holder becomes a NullPointerException that gives neither the position nor the size of the list. tapMenu is worse: it loops over the entries and clicks on an id match, and if nothing matches it just falls through to idle and returns as though the tap had happened. A missing menu window, by contrast, surfaces as a null dereference in the loop header.

The silent miss matters most, because the test carries on from a state it never reached. Whatever is read next takes the blame, and a check that happens to hold anyway would hide the fault altogether. I want the failure raised in the helper, where the wanted id and the menu's contents are both at hand. Having tapMenu return a boolean would push that duty onto every caller, and one that ignored the result would be back where we are now. Plain assertTrue with a message suits this, since a missing row or entry is a test failure rather than a crash.

For row, take an adapter with 2 items and a request for position 2. Today that is a null dereference; afterwards the message says there is no row at position 2 in a 1080 by 1920 layout and that the adapter holds 2 items. Had the adapter held 40 items, the same miss would point to a row outside the laid-out area, so the count separates a short list from an off-screen row. The message is built on every call, so a list without an adapter must not break it; I count that case as 0 items.

For tapMenu, take a menu with entries titled Edit and Delete and an id that belongs to neither. Today both comparisons are false and the method returns normally. Afterwards it fails, giving the resource entry name of the wanted id followed by [Edit] [Delete]. The entry name is far more readable than the integer, and it can be looked up because the ids passed in are presumably all resource ids. When the last window has no ListView, a separate message says so before the loop starts. The loop still visits every entry and clicks on each match, so a successful tap behaves as it does now.

The comments on both helpers describe the old outcomes, an access that throws and an id that is simply not clicked, so they have to change as well. I see no need for separate tests of the helpers: tests that go through them exercise the successful path. What is worth checking by hand is that a wrong id and an out-of-range position each give their own message.

@@ -122,14 +122,18 @@
     /**
      * RecyclerView binds no rows until it is measured and laid out, so each call forces an exact
      * 1080 by 1920 layout, which also rebinds rows after the data changed. Only positions that fit
-     * in that area get a view holder, so an off-screen position returns null and the itemView
-     * access throws.
+     * in that area get a view holder, so a missing or off-screen position fails with a message
+     * that gives the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + " in a 1080 by 1920 layout, the adapter holds "
+                + count + " items", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -376,16 +380,26 @@
     /** Taps the item of the popup menu shown last. */
     private static void tapMenu(int itemId) {
         // Popups are their own windows, so the last root view registered with WindowManagerGlobal
-        // is searched for the menu list. An item id that is absent is simply not clicked; a window
-        // without a ListView gives null and the loop throws.
+        // is searched for the menu list. A window without a ListView and a menu without the item
+        // both fail here with the item's name, so a missed tap cannot pass for a later fault.
         idle();
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = popupList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        String wanted = MyApp.getContext().getResources().getResourceEntryName(itemId);
+        assertTrue("No menu list in the last window while looking for " + wanted, list != null);
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // performItemClick with position i and id i runs the list's item click handling for
-            // that menu entry.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            shown.append(" [").append(item.getTitle()).append("]");
+            if (item.getItemId() == itemId) {
+                // performItemClick with position i and id i runs the list's item click handling
+                // for that menu entry.
+                list.performItemClick(null, i, i);
+                tapped = true;
+            }
         }
+        assertTrue("Menu item " + wanted + " not found among:" + shown, tapped);
         idle();
     }
 
